Share results on the discount detail screen are not reliably reported to the user. Only the most recently created detail screen is registered for WeChat results. If a second detail screen is opened and closed, a later share from the first one reports to the closed screen, and nothing appears.

The success dialog is closed by a timer on a background thread. That timer can still fire after the screen is gone, or close a different result dialog that has since replaced it. Result dialogs and the share dialog are also left open when the screen is destroyed.

Each screen should show its own share results, and none of its dialogs should outlive it.

Registration happens only once, in onCreate, through `WXEntryActivity.setOnWXShareListenner(this)`. The call is static and takes a single listener, so it is very probably one shared slot that the newest registrant overwrites. The list screen starts this activity with `intent.setClass(DiscountListActivity.this, DiscountDetailActivity.class)`, and nothing here prevents two instances from stacking.

Take screen A, then screen B opened over it. B's onCreate takes the slot. Closing B returns to A, but the slot still points at B. When the user shares from A, the result goes to B's `WXShareCallBack`. B is finishing, so the `!isFinishing()` checks skip `show()`, and A never tells the user whether the share worked.

Re-registering when the screen comes back to the front fixes this. A share can only start from a resumed screen, so the last screen that resumed is the one the user is sharing from, and onResume is the right place to claim the slot. I keep the onCreate call so registration still happens as early as before, and I update its comment to mention the second registration.

I considered clearing the slot in onDestroy, but I do not know whether `WXEntryActivity` tolerates a null listener. Passing null could turn a silent miss into a crash. Re-claiming on resume fixes the visible problem without relying on that, and `WXShareCallBack` also returns early when the screen is finishing. That makes explicit the case that today falls through to the `isFinishing` checks: a result for a closed screen has nowhere to be shown.

The success dialog has a separate problem. `showSuccessDialog` starts a new `Thread` whose only job is to create a `Timer`. The timer then runs `DialogUtil.dismiss(dialog)` on its own timer thread 1000 ms later. That costs two threads for one delayed action. It also reaches into a dialog from off the main thread, and nothing cancels it before it fires. If the screen is closed within that second, the task still fires against a dialog whose window is gone.

A `Handler` created with the activity runs on the main thread, the thread that showed the dialog. With a single `Runnable` I can post the dismissal with `postDelayed(..., 1000)` and cancel it with `removeCallbacks`. The `Timer` and `TimerTask` imports become unused and go, and `android.os.Handler` is imported instead. The 1000 ms delay and the success and failure layouts stay exactly as they are.

Result dialogs can also overlap. Each call to `showSuccessDialog` or `showFailureDialog` builds a fresh dialog held only by a local variable, so two quick results stack two dialogs. Once the auto-dismiss is a shared runnable, an uncancelled runnable could close a failure dialog shown shortly after a success.

To prevent that, I track the current result dialog in a field, `resultDialog`. A helper, `dismissResultDialog`, removes the pending runnable and then dismisses and clears that field. Both result methods call it first, so a new result replaces the old one and cancels its timer. The success dialog's close button and the failure dialog's button call the same helper. After the user taps the success button, no stale runnable waits to close whatever comes next. The failure button still reopens the share dialog through `sharing()` afterwards, so its comment stays true.

Two examples. Suppose the result is code 0. Today a success dialog appears and a timer thread dismisses it after 1000 ms, even if the user pressed back in the meantime. With the new lines the same dialog appears and the main-thread handler dismisses it after 1000 ms. If the screen is destroyed first, onDestroy removes the runnable and closes the dialog.

Now suppose code 0 is followed half a second later by code -4. Today the success and failure dialogs both stay on screen for that half second, until the success dialog's timer closes it. With the new lines the success dialog closes as soon as the failure arrives, its pending dismissal is dropped, and the failure dialog stays until the user taps its button. Codes other than 0 and -4 are still ignored, as the switch shows.

onDestroy calls the helper and also dismisses `shareDialog` if one was ever built. This keeps the share sheet and any result dialog from outliving the window. `super.onDestroy()` still runs. I leave `shareDialog` set after dismissing it: the click listeners in `sharing` pass it to `DialogUtil.dismiss`, and I would rather not hand that helper a null. I also null-check before each dismiss, because I cannot be sure `DialogUtil.dismiss` accepts null.

A test built the way the existing one opens this screen, with a "discountInfo" extra, should check three things. It should open two instances, finish the second, call `WXShareCallBack(0)` on the first, and assert that its success dialog is showing. It should check that the dialog is gone after 1000 ms of main-looper time, and that destroying the activity before then leaves no dialog showing and no pending callback. It should also deliver 0 and then -4 and assert that only the failure dialog remains.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,9 +29,6 @@
 import com.taldevia.wxapi.WXEntryActivity;
 import com.taldevia.wxapi.WXEntryActivity.WXShareListenner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DiscountDetailActivity extends BaseActivity implements OnClickListener, WXShareListenner {
 	
 	/**
@@ -74,19 +72,41 @@
 	private Fragment detailFragment;
 	private DiscountInfo info;
 	private Dialog shareDialog;
+	// The dialog that currently reports a share result, if any. A newer result and onDestroy
+	// close it.
+	private Dialog resultDialog;
+	// Created on the main thread, so delayed work posted here runs on the thread that shows the
+	// dialogs.
+	private final Handler handler = new Handler();
+	private final Runnable autoDismissSuccess = new Runnable() {
+		@Override
+		public void run() {
+			dismissResultDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discount_detail_base);
 		// Registering here lets results reported through WXEntryActivity reach WXShareCallBack on
-		// this activity.
+		// this activity. onResume registers again, because another detail screen may take the
+		// listener over in between.
 		WXEntryActivity.setOnWXShareListenner(this);
 		initTitleBar();
 		// setDefaultFragment reads info, so this must come first; a missing extra leaves info
 		// null, and the parse in setDefaultFragment then throws inside its try block.
 		info = (DiscountInfo) getIntent().getSerializableExtra("discountInfo");
 		setDefaultFragment();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A detail screen opened on top of this one registers itself and keeps the listener after
+		// it closes. Claiming it again whenever this screen is in front makes a share started
+		// here report back to this screen.
+		WXEntryActivity.setOnWXShareListenner(this);
 	}
 	
 	/**
@@ -210,6 +230,10 @@
 
 	@Override
 	public void WXShareCallBack(int errCode) {
+		// A result that arrives while this screen is closing has nowhere to be shown.
+		if (isFinishing()) {
+			return;
+		}
 		switch (errCode) {
 		case -4://分享失败
 			showFailureDialog();
@@ -224,12 +248,15 @@
 	 * 分享成功对话框
 	 */
 	private void showSuccessDialog(){
+		// A newer result replaces the previous result dialog and its pending dismissal.
+		dismissResultDialog();
 		final Dialog dialog = DialogUtil.initializeDialog(this, R.layout.share_success_layout);
+		resultDialog = dialog;
 		ImageView button = (ImageView) dialog.findViewById(R.id.confirmButton01);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.dismiss(dialog);
+				dismissResultDialog();
 			}
 		});
 		try {
@@ -239,33 +266,24 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
-		// The timer runs its task once, 1000 ms after scheduling. The task dismisses the dialog
-		// and then cancels the timer so its thread ends.
-		new Thread(){
-			@Override
-			public void run() {
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						DialogUtil.dismiss(dialog);
-						timer.cancel();
-					}
-				}, 1000);
-			};
-		}.start();
+		// The dialog closes itself 1000 ms later. The dismissal runs on the main thread and is
+		// dropped by a newer result, by the close button and by onDestroy.
+		handler.postDelayed(autoDismissSuccess, 1000);
 	}
 	
 	/**
 	 * 分享失败对话框
 	 */
 	private void showFailureDialog(){
+		// A newer result replaces the previous result dialog and its pending dismissal.
+		dismissResultDialog();
 		final Dialog dialog = DialogUtil.initializeDialog(this, R.layout.share_failure_layout);
+		resultDialog = dialog;
 		ImageView button = (ImageView) dialog.findViewById(R.id.confirmButton01);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.dismiss(dialog);
+				dismissResultDialog();
 				// After the failure dialog closes, the share dialog opens again so the user can
 				// retry directly.
 				sharing();
@@ -280,6 +298,28 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog that reports the last share result, if one is open, and drops a pending
+	 * automatic dismissal.
+	 */
+	private void dismissResultDialog() {
+		handler.removeCallbacks(autoDismissSuccess);
+		if (resultDialog != null) {
+			DialogUtil.dismiss(resultDialog);
+			resultDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close every dialog this screen opened so none of them outlives its window.
+		dismissResultDialog();
+		if (shareDialog != null) {
+			DialogUtil.dismiss(shareDialog);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 监听
 	 */
